The play bar has only a small play/pause button, so pausing or resuming means aiming at it exactly. Anywhere else on the story info area, a press opens the full player, even a long press, because it ends as a normal tap. A long press on the info area should toggle play and pause without leaving the current screen. When nothing can be toggled, a tap should behave as it does today.

Today the info area (`play_control_layout`) only has `setOnClickListener(this)`. Its click case, shared with `img_story_icon`, calls `showCurrentPlayingView`. Nothing handles a long press, so a press of any length ends as a click and opens a player screen. The ways to pause or resume from the bar are the `tab_play` checkbox, the loading spinner, which pauses, and the cover, which starts. Its handler flips the checked state first and then calls `start()` or `pause()`, but only when `isDoBtnLogic()` confirms a focus client with a current item.

I want a long press on the info area to toggle playback. I register a long-click listener on `story_info_layout` in `initWithActivity`, next to its click listener. It delegates to a new private method placed after `isDoBtnLogic`, which reuses that check and the existing `start()` and `pause()`. I considered routing the long press through `onClick` with a fake view id, but that mixes two gestures in one switch. Long-press semantics also differ: the return value decides whether the normal click still fires.

That return value is the main edge case. When `isDoBtnLogic()` is false, the method returns false. Android then treats the press as unconsumed, and on release it still performs the click. The user gets `showCurrentPlayingView` and its blank-player fallback, exactly as now. The same applies when the client's type is neither 2 nor 5. For other types `pause()` and `start()` do nothing, so consuming the press would swallow it silently. For types 2 and 5 the method returns true, so the player view does not open.

I decide between pause and start with `iClient.isPlaying()`. The `resumeSmartBar` logic shows the spinner only for a client that is playing, so a long press during buffering pauses, which matches tapping the spinner. I set the button state before the call, as the `tab_play` path does: unchecked for pause, checked for start. The listener's `onStart` and `onPause` callbacks later resync the bar, rotation and notification. I send no analytics event, so the existing report labels keep their meaning.

Example: a story (type 2) is playing and the user long-presses the info area. Today the release opens the audio playing view and playback continues. With the change, `pause()` runs, the checkbox shows play, and no screen opens. Example: the radio (type 5) is paused and the user long-presses. Today a `WMRadioFragment` opens, or nothing opens when there is no live radio. Now `start()` runs and the checkbox shows pause. With no focus client, both versions open the blank playing activity. A test should pin down those three cases, plus a plain short tap still opening the player.

@@ -109,6 +109,14 @@
 		
 		View story_info_layout = mActivity.findViewById(R.id.play_control_layout);
 		story_info_layout.setOnClickListener(this);
+		// A long press toggles playback in place. When there is nothing to toggle it is left
+		// unconsumed, so the release still opens the player like a normal tap.
+		story_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return togglePlayFromBar();
+			}
+		});
 		
 		// Listener callbacks ignore the bar until this point, so events that arrive before the
 		// views are bound touch no null view.
@@ -314,6 +322,29 @@
 	}
 	
 	/**
+	 * Pauses a playing (or loading) story or radio, or starts a paused one. Returns false without
+	 * acting when there is no current item or the type is neither 2 nor 5.
+	 */
+	private boolean togglePlayFromBar() {
+	    if(!isDoBtnLogic())
+	        return false;
+	    
+	    AudioClient iClient = mActivity.getAudioWrapper().getFocusClient();
+	    int iType = iClient.getType();
+	    if(iType != 2 && iType != 5)
+	        return false;
+	    
+	    if(iClient.isPlaying()) {
+	        setPlayBtnState(false);
+	        pause();
+	    } else {
+	        setPlayBtnState(true);
+	        start();
+	    }
+	    return true;
+	}
+	
+	/**
 	 * Falls back to the blank player activity when there is no wrapper, client or current item, or
 	 * when the type is neither 2 nor 5. A type 5 client with no live radio opens nothing.
 	 */
